Every timeline row draws its line from the top edge to the bottom edge, so the line sticks out above the first dot and below the last, suggesting further entries. Callers should be able to mark a row with isFirst or isLast so the line ends at its dot. Unmarked rows must look as they do now.

TimelineEntryRow takes only an entry and a modifier, so a row has no way to know where it stands in the timeline. Its canvas always draws the line from y = 0 to size.height and places the dot at size.height / 2f. That is right for a row in the middle, where the line should meet the lines of its neighbours. On the first row, however, the upper half of the line leads up to nothing, and on the last row the lower half does the same. A reader can take either stub as a sign of more entries.

The position has to come from the caller, because a single ContextEntry says nothing about its neighbours. I prefer two independent booleans to one position value, since a timeline with a single entry is both first and last, and two flags express that without a special case. Both default to false and come after modifier, so existing calls, including positional ones, still compile and draw the full line. The screen that builds the list probably has to pass the flags before users see a difference; that call still has to be checked.

In a canvas 100 px high, the line currently runs from y = 0 to y = 100 with the dot at y = 50, whatever the row. With isFirst set it runs from 50 to 100, and with isLast set it runs from 0 to 50. With both set it starts and ends at 50, so only the dot remains. The dot is drawn after the line and its 5 dp radius is larger than the 2 dp stroke, so it covers the cut end cleanly. I compute the half height once, so that the line end and the dot centre cannot drift apart.

The comment in the canvas says that the line spans the full height, which is no longer always true, so it needs new wording. A test should render the four flag combinations and check the pixels on the centre line near the top and bottom edges: both coloured by default, only the bottom for the first row, only the top for the last, and neither for a lone row.

@@ -65,9 +65,17 @@
 /**
  * Timeline presentation of one entry: a vertical timeline line with a node
  * dot on the left and the entry's content/badges on the right.
+ *
+ * Set [isFirst] or [isLast] for the rows at the ends of the timeline, so that the line starts or
+ * stops at the dot; a lone entry sets both and shows only its dot.
  */
 @Composable
-fun TimelineEntryRow(entry: ContextEntry, modifier: Modifier = Modifier) {
+fun TimelineEntryRow(
+    entry: ContextEntry,
+    modifier: Modifier = Modifier,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
+) {
     val lineColor = AiTheme.colors.border
     val nodeColor = AiTheme.colors.accent
     // Holds the measured text-column height in pixels; it starts at 0 and is updated by
@@ -84,19 +92,21 @@
                 .height(with(density) { contentHeight.toDp() }.coerceAtLeast(AiSpacing.xl))
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The line and dot sit on the box's horizontal centre; the line spans the full
-                // height and the dot sits at half height, so a 100 px box puts the dot at y = 50.
+                // The line and dot sit on the box's horizontal centre, and the dot sits at half
+                // height, so a 100 px box puts the dot at y = 50. The line spans the full height,
+                // except that it starts at the dot in the first row and stops there in the last.
                 val cx = size.width / 2f
+                val cy = size.height / 2f
                 drawLine(
                     color = lineColor,
-                    start = Offset(cx, 0f),
-                    end = Offset(cx, size.height),
+                    start = Offset(cx, if (isFirst) cy else 0f),
+                    end = Offset(cx, if (isLast) cy else size.height),
                     strokeWidth = 2.dp.toPx()
                 )
                 drawCircle(
                     color = nodeColor,
                     radius = 5.dp.toPx(),
-                    center = Offset(cx, size.height / 2f)
+                    center = Offset(cx, cy)
                 )
             }
         }
